The progress dialog tests cover the two outcomes unevenly. The shrinking of the spinner is checked only for a failure with a description, a success without a description is never tried, and hiding is tested only after a success. Nothing covers showing a dialog again once an earlier one has finished and been hidden, which is how an app uses it for one operation after another. Please have both outcomes held to the same expectations, with and without a description, and cover hiding and re-showing. Every existing check should stay in force.

The dialog has two endings, success and failure, and either can come with or without a description. That makes four combinations. The present tests touch three of them, and each one looks at a different slice of the result. The success case checks the text, the icon and the removal after hide. The failure case with a description checks the text and the spinner's size, but not the icon. The failure case without a description checks the icon and the empty switcher, but not the spinner.

The cause is that each test spells out its own checks by hand. There is no single statement of what a finished dialog looks like, so whatever one test omits goes unnoticed. Take a success that swaps in the right icon but leaves the spinner at some positive height, say 40. Under the present lines the success test reads the texts and createdFromResId, never looks at the spinner, and passes. Once the success test also requires both layout sides to be 0, that same dialog fails with 0 expected and 40 found.

So the core of the work is one shared assertion for the mark, taking the expected icon resource. It compares createdFromResId with that resource and then requires the spinner's height and width to be zero. All outcome tests go through it, which means the failure test with a description gains an icon check it lacks today, and the other two gain the spinner check. The explanation of why createdFromResId proves the right icon moves along with the assertion, since that is where a reader will need it.

I considered simply copying the missing assertions into each test. That would close today's gaps, but it would keep the arrangement that let them open. A parameterized runner over outcome and description is the other obvious route. The class already runs under RobolectricTestRunner, though, and the cases differ in what they say about text, so a table of expectations would be harder to read than a few short tests. Plain private helpers match the extension functions already used here for the description and the result view.

The looper step deserves the same treatment. Advancing the main looper by one second is repeated in every outcome test, and only the first carries the comment saying why. I want it in one named helper with that comment, keeping the one-second duration exactly as it is. Hiding is similar: calling hide and then executing pending transactions belongs together, because without the second call getIfShown could still find the fragment. With more tests about to hide dialogs, it is easy to forget one half of the pair.

A zero check on its own can pass for the wrong reason: a spinner that never had a size would satisfy it. The failure test already guards against that by asserting a positive height before calling showFailure. I keep that guard and give the success test the same one just before showSuccess. In the two tests without a description I leave it out, because they share the same spinner and the precondition is pinned well enough elsewhere.

There is also a small gap in the text checks. The first test passes three strings, "Paying", "Paid" and "Not paid", and afterwards only asks whether "Paid" is among the switcher's children. The lookup searches every child, so children holding "Paid" and "Not paid" together would satisfy it. Adding that "Not paid" is absent after a success makes the test tell the two outcomes apart. I do not assert that "Paying" is gone, since a switcher keeps its outgoing child and the old text may legitimately still sit there.

Showing again after hiding is the case I most want pinned down. The existing test shows that a second call returns the same fragment while one is present. Nothing shows the other half of that contract, that once the dialog is gone a call yields a new one. The new test finishes a first dialog with success, hides it, then shows a second with the description "Saving". It expects a different instance, expects getIfShown to return that instance, and expects exactly one fragment in the manager. It also expects a spinner with a positive height, "Saving" in the texts and no "Paid", so no finished state carries over.

The success case without a description mirrors the failure one: the switcher is GONE to begin with, the success mark appears after a second, and the switcher still has no children. The failure test with a description now ends by hiding the dialog and expecting getIfShown to return null, so removal is covered after both outcomes.

Some of these expectations go beyond what the present tests establish. That the spinner also shrinks to zero on success, and on failure without a description, is an inference from the failure case; the dialog probably runs the same animation for all of them, but this still has to be checked by running the tests. If one fails, I would read it as a question about the dialog and not loosen the assertion straight away.

Nothing existing is lost along the way. The icon comparisons, the zero height and width, the text lookups and the removal check all remain, some of them now reached through a helper. The only import needed is assertNotSame, from the same JUnit class as the others. No production code is involved, so callers of the dialog notice nothing.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,26 @@
     private fun ProgressDialog.descriptionTexts() =
         description().let { switcher -> (0 until switcher.childCount).map { (switcher.getChildAt(it) as TextView).text.toString() } }
     private fun ProgressDialog.result() = requireView().findViewById<ResultAnimationView>(R.id.result)
+    private fun ProgressDialog.progress() = requireView().findViewById<View>(R.id.progress)
+
+    /** Advances the looper clock by one second, so that main-thread work due within it runs before the checks. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Runs the pending fragment transactions now, so getIfShown already sees the removal. */
+    private fun hideNow() {
+        ProgressDialog.hide(manager)
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * createdFromResId is the resource the drawable was loaded from, so this proves it is the
+     * expected icon and not just any drawable. The spinner must have given way to it.
+     */
+    private fun ProgressDialog.assertShowsMark(iconResId: Int) {
+        assertEquals(iconResId, shadowOf(result().drawable).createdFromResId)
+        assertEquals(0, progress().layoutParams.height)
+        assertEquals(0, progress().layoutParams.width)
+    }
 
     @Test
     fun showWithDescriptionThenSuccessThenHide() {
@@ -59,18 +80,14 @@
         assertTrue("Paying" in dialog.descriptionTexts())
         assertTrue(dialog.description().currentView is TextCaption1View)
 
+        assertTrue(dialog.progress().layoutParams.height > 0)
         dialog.showSuccess()
-        // Advances the looper clock by one second, so that main-thread work scheduled within that
-        // time runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue("Paid" in dialog.descriptionTexts())
-        // createdFromResId is the resource the drawable was loaded from, so this proves it is the
-        // success icon and not just any drawable.
-        assertEquals(R.drawable.ic_result_success, shadowOf(dialog.result().drawable).createdFromResId)
+        assertFalse("Not paid" in dialog.descriptionTexts())
+        dialog.assertShowsMark(R.drawable.ic_result_success)
 
-        ProgressDialog.hide(manager)
-        // Runs the pending fragment transactions now, so getIfShown already sees the removal.
-        manager.executePendingTransactions()
+        hideNow()
         assertNull(ProgressDialog.getIfShown(manager))
     }
 
@@ -85,25 +102,53 @@
     }
 
     @Test
+    fun showAfterHideStartsAFreshDialog() {
+        val first = ProgressDialog.showWithDescription(manager, "Paying", "Paid", "Not paid")
+        first.showSuccess()
+        settle()
+        hideNow()
+
+        val second = ProgressDialog.showWithDescription(manager, "Saving")
+        assertNotSame(first, second)
+        assertSame(second, ProgressDialog.getIfShown(manager))
+        assertEquals(1, manager.fragments.size)
+        // Nothing of the finished dialog may carry over: the spinner is back and the text is new.
+        assertTrue(second.progress().layoutParams.height > 0)
+        assertTrue("Saving" in second.descriptionTexts())
+        assertFalse("Paid" in second.descriptionTexts())
+    }
+
+    @Test
     fun withoutDescriptionFailureShowsOnlyTheMark() {
         val dialog = ProgressDialog.show(manager)
         assertEquals(View.GONE, dialog.description().visibility)
         dialog.showFailure()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.drawable.ic_result_failure, shadowOf(dialog.result().drawable).createdFromResId)
+        settle()
+        dialog.assertShowsMark(R.drawable.ic_result_failure)
+        assertEquals(0, dialog.description().childCount)
+    }
+
+    @Test
+    fun withoutDescriptionSuccessShowsOnlyTheMark() {
+        val dialog = ProgressDialog.show(manager)
+        assertEquals(View.GONE, dialog.description().visibility)
+        dialog.showSuccess()
+        settle()
+        dialog.assertShowsMark(R.drawable.ic_result_success)
         assertEquals(0, dialog.description().childCount)
     }
 
     @Test
     fun failureWithDescriptionShowsFailureTextAndSpinnerShrinks() {
         val dialog = ProgressDialog.showWithDescription(manager, "Saving", failureText = "Not saved")
-        val progress = dialog.requireView().findViewById<View>(R.id.progress)
         // The spinner has a real height before failure; afterwards both sides must be zero.
-        assertTrue(progress.layoutParams.height > 0)
+        assertTrue(dialog.progress().layoutParams.height > 0)
         dialog.showFailure()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue("Not saved" in dialog.descriptionTexts())
-        assertEquals(0, progress.layoutParams.height)
-        assertEquals(0, progress.layoutParams.width)
+        dialog.assertShowsMark(R.drawable.ic_result_failure)
+
+        hideNow()
+        assertNull(ProgressDialog.getIfShown(manager))
     }
 }
